The reimbursement record detail screen can be left waiting with no feedback. When the server answers a detail request with code 200 but no record, the view is never told anything. When a request fails and the server sends no message, or only a blank one, the view is handed that empty or null text. This happens for all four expense kinds. Every detail request should produce a visible answer: an "empty" notice when the server returns nothing, and a readable failure text when the server gives none. A server message that is present should still be shown as it is.

Today each of the four detail loads (traffic fines, postage, other costs, ETC cash) subscribes with a SimpleSubscriber whose onNext checks for a result code of exactly 200. On 200 it reads result.getData() and calls baseView.handDetail only when that data is non-null. On any other code it calls baseView.handDetailMsg(result.getMsg()) and passes the server's text through unchanged. The comments in loadTrafficFinedDetail state both behaviours outright. A 200 with null data leaves the view hearing nothing, and no fallback text is supplied on failure.

That leaves two holes, and both are real in the code as written. First, a 200 reply with a null body falls through the inner if with no else, so the view gets neither callback. A detail screen usually shows a loader or empty fields until one of those callbacks arrives. It probably stays in that state indefinitely, because the onNext has already consumed the reply and nothing further will come. Second, the failure branch forwards getMsg() as is. A server that returns an error code with no msg field would hand null to handDetailMsg, and a blank string would show an empty notice. Either way the user learns nothing.

The wanted behaviour is that every detail reply produces exactly one view callback. A record means handDetail, as before. No record means handDetailMsg with a fixed "nothing found" text. A failure means handDetailMsg with the server's message when it has real content, and a fixed failure text otherwise.

I will express the two fixed texts as private static final String constants at the top of the class. I will add one small private static helper that picks the server message or the fallback. I considered writing the literals inline the way the revokes inline "撤销成功". That literal is repeated four times already, though, and doubling it for the detail loads would mean eight copies of two strings across four identical bodies. Two named constants keep the four detail methods readable. If the wording ever changes it changes in one place. The helper exists because the "null or whitespace only" test is the part most likely to be gotten subtly wrong if it is copied four times.

I am deliberately not folding the four onNext bodies into a single shared subscriber or handler method. The file's established shape is one self-contained anonymous subscriber per service call, and the comments and javadocs lean on that shape ("repeat this handling exactly; only the service method they call differs"). Keeping that shape and adding an else branch plus a wrapped message to each body changes the behaviour without restructuring the class. The cost is four near-identical changes, which the file already accepts for its existing logic.

For the blank check I use msg == null || msg.trim().isEmpty(). Both are plain String calls from the standard library, and nothing new has to be imported. I avoid any platform text utility because the file does not use one today. getMsg() is already passed straight into handDetailMsg, so it is a String, or at least something handDetailMsg accepts. For the generic HttpResult<ReimbursementDetail> it is probably declared as String; that is the assumption the helper's signature rests on. I check after trimming so that a message of only spaces also gets the fallback. The original message, untrimmed, is still what gets forwarded when it has content. A server text that is present therefore reaches the view exactly as it does now.

Walking through concrete replies makes the difference plain. Take a reply with resCode 200 and data null. Today the inner if is false, there is no else, and the view gets nothing. Afterwards the new else calls baseView.handDetailMsg("未查询到报销详情"). Take a reply with resCode 500 and msg null. Today the view gets handDetailMsg(null). Afterwards detailFailMsg(null) returns "获取报销详情失败", and that is what the view receives. A reply with resCode 500 and msg "单据不存在" behaves identically before and after, because the helper returns the non-blank message untouched. A reply with resCode 200 and a populated ReimbursementDetail still goes to handDetail with the same object.

The exact-200 rule is unchanged. A 201 or any other code still takes the failure branch, and now picks up the fallback only when its message is empty. I am not widening the success test, because the rest of the file and probably the server contract treat 200 as the only success code.

The revoke methods are out of scope. Their success path already always speaks to the view with a fixed literal. Their failure path goes to handActionFaild, a different callback with its own presentation on the activity side. Whether that callback should get a fallback is a separate decision about the action toast, not about the detail screen staying silent. Keeping the change to the detail loads means the revoke behaviour, and whatever the activity does with handActionFaild, stays exactly as it is today.

Several comments become false and have to be mended. The class header says the class declares no fields of its own. That stops being strictly true once two static constants exist, so I will reword it to say the only state is those constant texts, and add a sentence saying detail loads now always answer the view. Inside loadTrafficFinedDetail, the note that neither callback runs for a 200 with null data must become a note about the empty text. The note that no fallback text is supplied must describe the fallback instead. The javadoc on loadOtherCostDetail explicitly says a 200 reply with no data is dropped, so it needs rewording. The javadoc on loadEtcCashDetail describes only the two original routes, and I will extend it so it does not read as the whole story.

For callers, the visible change is confined to the view contract's existing handDetailMsg. ReimbursRecordDetailActivity implements ReimbursementDetailView and creates the presenter with the no-argument constructor. Neither the constructor nor any public method signature changes, so it compiles as before. It will now receive handDetailMsg in two situations where it previously received nothing or received null/blank. Its implementation probably shows the text and clears a loading state. That should be checked so the new empty text reads sensibly there, but no new callback or contract method is required.

The edge cases worth thinking through are small. A message of only whitespace gets the fallback rather than being shown blank. A message with leading or trailing spaces around real text is forwarded unchanged, spaces included, to match today's pass-through. The two fallback texts are distinct, so the view and a reader can tell an empty record from a failed request. Nothing about ordering or subscription changes. Each method still gets ReportService2.getInstance() afresh and passes the waybill and claim numbers in the same order to the service call.

A test should drive each of the four detail loads with a mocked ReimbursementDetailView and a stubbed service result, and pin down several cases. A 200 with data calls handDetail once and never handDetailMsg. A 200 with null data calls handDetailMsg with the empty text. A 500 with null, an empty string, and "   " each produce the failure text. A 500 with a real message forwards that exact string. A test for one revoke method should confirm its failure message still reaches handActionFaild untouched, so the narrower scope stays deliberate.

@@ -4,8 +4,10 @@
  * and passes an anonymous SimpleSubscriber, followed by the waybill and claim numbers, to the
  * matching service call. The subscription that call returns is then handed to addSubscribe. Each
  * subscriber's onNext branches on result code 200: detail loads end in handDetail or handDetailMsg
- * on baseView, and revokes end in handActionSuccess or handActionFaild. The class declares no
- * fields of its own, and its methods do not depend on each other or on any call order.
+ * on baseView, and revokes end in handActionSuccess or handActionFaild. A detail load always
+ * answers the view: a 200 reply without data and a failure without a message both reach
+ * handDetailMsg with a fixed text. The class holds no state beyond those two constant texts, and
+ * its methods do not depend on each other or on any call order.
  */
 package com.allanix.report.reimbursement.presenter;
 
@@ -23,6 +25,27 @@
  */
 public class ReimbursRecordDetailPresenter extends BaseMvpPresenter<ReimbursementDetailContract.ReimbursementDetailView> implements ReimbursementDetailContract.ReimbursementDetailPresenter {
     /**
+     * Shown when a detail request succeeds with code 200 but the reply carries no record.
+     */
+    private static final String EMPTY_DETAIL_MSG = "未查询到报销详情";
+
+    /**
+     * Shown when a detail request fails and the server gives no usable message.
+     */
+    private static final String DETAIL_FAIL_MSG = "获取报销详情失败";
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the fixed failure text.
+     * A message with content is returned exactly as given, surrounding spaces included.
+     */
+    private static String detailFailMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DETAIL_FAIL_MSG;
+        }
+        return msg;
+    }
+
+    /**
      * The other three detail loads below repeat this handling exactly; only the service method
      * they call differs.
      */
@@ -39,15 +62,17 @@
                 // 500, takes the message branch.
                 if (result.getResCode() == 200) {
                     ReimbursementDetail data = result.getData();
-                    // With code 200 and null data, neither view callback runs, so the view hears
-                    // nothing for that reply.
-                    if (data != null) {
-                        baseView.handDetail(data);
-                    }
-                } else {
-                    // The server's message is forwarded unchanged; no fallback text is supplied
-                    // here.
-                    baseView.handDetailMsg(result.getMsg());
+                    // With code 200 and null data, the view is told that no record was found
+                    // instead of being left without an answer.
+                    if (data != null) {
+                        baseView.handDetail(data);
+                    } else {
+                        baseView.handDetailMsg(EMPTY_DETAIL_MSG);
+                    }
+                } else {
+                    // The server's message is forwarded unchanged when it has text; a null or
+                    // blank message is replaced by the fixed failure text.
+                    baseView.handDetailMsg(detailFailMsg(result.getMsg()));
                 }
             }
         }, waybillNumber, claimNumber));
@@ -66,17 +91,19 @@
                     ReimbursementDetail data = result.getData();
                     if (data != null) {
                         baseView.handDetail(data);
-                    }
-                } else {
-                    baseView.handDetailMsg(result.getMsg());
-                }
-            }
-        }, waybillNumber, claimNumber));
-    }
-
-    /**
-     * Uses the same reply handling as loadTrafficFinedDetail, including dropping a 200 reply that
-     * has no data.
+                    } else {
+                        baseView.handDetailMsg(EMPTY_DETAIL_MSG);
+                    }
+                } else {
+                    baseView.handDetailMsg(detailFailMsg(result.getMsg()));
+                }
+            }
+        }, waybillNumber, claimNumber));
+    }
+
+    /**
+     * Uses the same reply handling as loadTrafficFinedDetail, including the empty-record notice
+     * for a 200 reply that has no data.
      */
     @Override
     public void loadOtherCostDetail(String waybillNumber, String claimNumber) {
@@ -88,17 +115,20 @@
                     ReimbursementDetail data = result.getData();
                     if (data != null) {
                         baseView.handDetail(data);
-                    }
-                } else {
-                    baseView.handDetailMsg(result.getMsg());
-                }
-            }
-        }, waybillNumber, claimNumber));
-    }
-
-    /**
-     * Uses the same reply handling as loadTrafficFinedDetail: a detail goes to handDetail and a
-     * non-200 message goes to handDetailMsg.
+                    } else {
+                        baseView.handDetailMsg(EMPTY_DETAIL_MSG);
+                    }
+                } else {
+                    baseView.handDetailMsg(detailFailMsg(result.getMsg()));
+                }
+            }
+        }, waybillNumber, claimNumber));
+    }
+
+    /**
+     * Uses the same reply handling as loadTrafficFinedDetail: a detail goes to handDetail, a 200
+     * reply without data gets the empty-record text, and a non-200 reply goes to handDetailMsg
+     * with the server's message or the fixed failure text when that message is blank.
      */
     @Override
     public void loadEtcCashDetail(String waybillNumber, String claimNumber) {
@@ -110,9 +140,11 @@
                     ReimbursementDetail data = result.getData();
                     if (data != null) {
                         baseView.handDetail(data);
-                    }
-                } else {
-                    baseView.handDetailMsg(result.getMsg());
+                    } else {
+                        baseView.handDetailMsg(EMPTY_DETAIL_MSG);
+                    }
+                } else {
+                    baseView.handDetailMsg(detailFailMsg(result.getMsg()));
                 }
             }
         }, waybillNumber, claimNumber));
